Pausing the queue holds back queued work until someone calls resume. If that call never comes, for example because the screen that paused the queue goes away, every held task waits forever and a caller blocked in go never returns.

Callers should be able to pause for a fixed length of time, after which work starts again without anyone calling resume. An ordinary pause and resume must keep working exactly as today. Callers should also be able to ask whether the queue is paused right now and roughly how much of a timed pause is left.

Today the pause machinery is a boolean `isPaused` guarded by `pauseLock`, plus one `unpaused` condition. `pause()` sets the flag. `resume()` clears it and calls `signalAll`. In `beforeExecute`, every worker takes the lock and loops on `unpaused.await()` for as long as the flag is set. The only way out of that loop is an explicit `resume()` or an interrupt.

That is fragile for a pool whose `go()` blocks in `invokeAll` until every gathered task is done. A pause that is never resumed leaves the workers parked in `await()` with no timeout, and the thread that called `go()` hangs with them. Nothing in the class puts a bound on how long a pause may last.

There is also no way to read the state. The flag is private and has no accessor, so a caller that wants to show "paused" in a UI, or decide whether to resume, has to track it separately.

I want a timed variant, `pause(long timeout, TimeUnit unit)`, that records a deadline. Once the deadline passes the pause lifts itself. Workers already waiting inside the loop must then leave it and run their tasks, without anyone calling `resume()`. I also want `isPaused()` and `getPauseRemaining(TimeUnit)` so callers can observe the state. The existing `pause()` and `resume()` keep their names and meaning, because nothing that calls them today should notice a difference.

For state I add two fields next to `isPaused`: a boolean `timedPause` and a long `pauseDeadline` taken from `System.nanoTime()`. Both are only touched while `pauseLock` is held, just like `isPaused`, so they need no volatile or extra lock.

I use `nanoTime` and not wall-clock time because the deadline has to be immune to clock changes. Every comparison is written as `pauseDeadline - System.nanoTime()`, never as a direct comparison of the two values. That subtraction form also handles a huge timeout: `unit.toNanos` saturates at `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` wraps negative. But `(now + MAX) - now` wraps back to `MAX`, so the remaining time still comes out positive and shrinking, and the pause behaves as if it were practically indefinite.

In `beforeExecute` the loop keeps `while (isPaused)`, but it branches on `timedPause`. An untimed pause still calls `unpaused.await()` exactly as now. A timed pause computes the remaining nanos. If that is zero or less, the worker lifts the pause itself through a small private `liftPause()` and breaks. Otherwise it calls `unpaused.awaitNanos(remaining)`. After any wake-up, whether a signal, a timeout or a spurious wake, the loop re-reads the flags, so a `resume()`, a new `pause()` or an expired deadline are all seen on the next pass.

`liftPause()` clears both flags and calls `signalAll`. `resume()` now delegates to it, which keeps one definition of "not paused". A worker whose own wait timed out wakes its siblings, so workers parked in `awaitNanos` with slightly different remaining values do not each wait out their own timer. The `InterruptedException` handling stays as it is: `awaitNanos` throws the same exception and the catch restores the interrupt flag.

The overlap between the two kinds of pause needs a rule, and I choose "the latest call wins". `pause()` sets `isPaused` and clears `timedPause`, so an indefinite pause replaces a running timed one. Workers that are in `awaitNanos` wake at the old deadline, see `timedPause` false, and fall back to plain `await()`. `pause(timeout)` sets the flag, the deadline and `timedPause`, and it must also call `signalAll`. Without that, workers already parked in an untimed `await()` under an earlier `pause()` would never look at the new deadline. The same signal lets workers that are waiting on an older, longer deadline pick up a shorter one. A non-positive timeout means a pause of no length, so I treat it as `resume()` rather than throwing. That matches what the name suggests and avoids a pause that is already expired but briefly reads as set.

The readers take the lock and first call `expirePause()`. That helper lifts a timed pause whose deadline has passed. It matters when no task has been submitted since the pause, because then no worker would ever run the check in `beforeExecute`. So `isPaused()` answers truthfully even on an idle pool. `getPauseRemaining` returns 0 when the queue is not paused and -1 for an indefinite pause. For a timed pause it returns the remaining time converted to the caller's unit. `TimeUnit.convert` truncates, so half a second left reads as 0 seconds while `isPaused()` is still true. I document that rounding, and I clamp with `Math.max` against a tiny negative value from time passing between the two `nanoTime` reads.

Example: with the unbounded `createInstance()` pool, a caller calls `pause(2, TimeUnit.SECONDS)` and then adds three tasks and calls `go()`. Under the present code there is no timed pause, so the nearest equivalent is `pause()`. The three workers block in `await()`, `go()` never returns, and `getTaskCount()` sits at 3 while `taskFinishedCount` stays 0. Under the new code the workers wait in `awaitNanos` for about two seconds. The first one to time out lifts the pause and signals the others. All three run, `onTaskFinished` reports 1/3, 2/3 and 1.0, and `go()` returns. A second example: `pause()` followed by `pause(1, TimeUnit.SECONDS)` replaces the indefinite pause, wakes the parked workers, and they resume after one second. `pause(1, TimeUnit.SECONDS)` followed by `pause()` stays paused until `resume()`.

There are other fixes the code hints at. One is giving `go()` a timeout through the timed `invokeAll`. That would stop the caller from hanging, but it cancels the held tasks instead of letting them run, and it does nothing for the shared `defaultInstance()`. The HTTP request classes probably submit to that pool directly and never go through `go()`. Another is a scheduled executor that calls `resume()` later. That adds a thread and a cancellation problem when `resume()` or `pause()` is called early. Keeping the deadline inside the existing condition wait needs no extra thread and holds for every path into `beforeExecute`.

The `KQueueListener` interface stays untouched. It is implemented elsewhere, in `RequestObj`, so adding a "resumed" callback would break that class. The class header comment that says workers wait "while the pause flag is set" gets a sentence about timed pauses, and the comment inside `beforeExecute` gets the same, so neither becomes incomplete. Field names, constructors, `add`, `go` and `removeAllTask` stay as they are.

A test should pin down several things. First, a timed pause with a task submitted runs that task only after the deadline and without `resume()`. Second, `resume()` before the deadline releases it at once. Third, `pause()` after a timed pause stays paused past the old deadline, and `pause(timeout)` after `pause()` releases workers that were already waiting. Fourth, `isPaused()` becomes false after the deadline on an idle pool. Fifth, `getPauseRemaining` returns 0, -1 or a decreasing value in each state, and `pause(0, unit)` leaves the queue unpaused. A final check that interrupting a waiting worker still sets its interrupt flag guards the unchanged catch.

@@ -2,7 +2,8 @@
  * A thread pool that can hold back queued tasks while paused and reports its progress to a
  * listener. Callers gather tasks with add and run them together with go, which blocks until every
  * gathered task has finished. Before each task runs, the worker waits under a lock while the pause
- * flag is set. After each task, the pool reports the share of finished tasks. The first task start
+ * flag is set. A pause can also be given a time limit, after which it lifts itself without a call
+ * to resume. After each task, the pool reports the share of finished tasks. The first task start
  * and the pool's final termination fire the start and finish callbacks.
  */
 package com.garretra.kshare;
@@ -34,6 +35,10 @@
 			new DiscardOldestPolicy());
 
 	private boolean isPaused = false;
+	// Set when the current pause ends by itself at pauseDeadline, a System.nanoTime() value.
+	// Both fields are only read and written while pauseLock is held.
+	private boolean timedPause = false;
+	private long pauseDeadline = 0;
 	private boolean isStarted = false;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition unpaused = pauseLock.newCondition();
@@ -66,6 +71,40 @@
 	}
 
 	/**
+	 * Whether tasks are held back right now. A timed pause whose time is up counts as lifted.
+	 */
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			expirePause();
+			return isPaused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Time left before a timed pause lifts itself, rounded down to the given unit. Returns 0 when
+	 * the queue is not paused and -1 when it is paused until resume is called.
+	 */
+	public long getPauseRemaining(TimeUnit unit) {
+		pauseLock.lock();
+		try {
+			expirePause();
+			if (!isPaused) {
+				return 0;
+			}
+			if (!timedPause) {
+				return -1;
+			}
+			long remaining = Math.max(0, pauseDeadline - System.nanoTime());
+			return unit.convert(remaining, TimeUnit.NANOSECONDS);
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
 	 * A null listener is ignored and the current one is kept.
 	 */
 	public void setListener(KQueueListener mListener) {
@@ -98,11 +137,21 @@
 		System.out.println("开始任务:" + r.hashCode());
 		// 暂停时阻塞，直到恢复
 		pauseLock.lock();
-		// Pausing only holds tasks that have not yet started. Restoring the interrupt flag lets
-		// the task see the interruption.
+		// Pausing only holds tasks that have not yet started. A timed pause lifts itself once its
+		// deadline passes, even if resume is never called. Restoring the interrupt flag lets the
+		// task see the interruption.
 		try {
 			while (isPaused) {
-				unpaused.await();
+				if (timedPause) {
+					long remaining = pauseDeadline - System.nanoTime();
+					if (remaining <= 0) {
+						liftPause();
+						break;
+					}
+					unpaused.awaitNanos(remaining);
+				} else {
+					unpaused.await();
+				}
 			}
 		} catch (InterruptedException ie) {
 			worker.interrupt();
@@ -134,10 +183,35 @@
 		mListener.onTaskFinished(r, progress);
 	}
 
+	/**
+	 * Holds back tasks until resume is called. Replaces any timed pause in effect.
+	 */
 	public void pause() {
 		pauseLock.lock();
 		try {
 			isPaused = true;
+			timedPause = false;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Holds back tasks for the given time, after which they run again without a call to resume.
+	 * Replaces any pause in effect. A timeout of zero or less resumes at once.
+	 */
+	public void pause(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			resume();
+			return;
+		}
+		pauseLock.lock();
+		try {
+			isPaused = true;
+			timedPause = true;
+			pauseDeadline = System.nanoTime() + unit.toNanos(timeout);
+			// Wake waiting workers so they pick up the new deadline.
+			unpaused.signalAll();
 		} finally {
 			pauseLock.unlock();
 		}
@@ -146,10 +220,23 @@
 	public void resume() {
 		pauseLock.lock();
 		try {
-			isPaused = false;
-			unpaused.signalAll();
-		} finally {
-			pauseLock.unlock();
+			liftPause();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	// Callers must hold pauseLock.
+	private void liftPause() {
+		isPaused = false;
+		timedPause = false;
+		unpaused.signalAll();
+	}
+
+	// Callers must hold pauseLock.
+	private void expirePause() {
+		if (isPaused && timedPause && pauseDeadline - System.nanoTime() <= 0) {
+			liftPause();
 		}
 	}
 
